The district dropdown lets a user pick through three linked columns, but the pick goes nowhere: taps only change highlights and refill columns, and the code that opened the popup never learns what was chosen. Callers should be able to ask for the result. When the popup closes after at least one tap, they should receive the chosen item of each level, with nothing for levels not reached. Picking an item that has nothing below it should close the popup by itself. Closing without a tap reports nothing, and callers that do not ask see today's behaviour.

The popup's whole purpose is to choose a district, yet the three click handlers stop at the display. The left one refills the middle column and empties the right one, the middle one fills the right column, and the right one calls updateSelectedStatus and nothing more. No handler keeps the tapped model in a field or passes it outward, so the choice exists only as highlighting inside the adapters.

The map presenter builds this view with circleList, casts the result of asCustom back to MJCustomDistrictScreenPopupView and holds it in a field. It therefore already has a typed reference on which it could register interest, but the class gives it nothing to register with. The most it could do today is search the models it passed in for selection flags, which is fragile and still would not tell it when the user has finished.

I want a small callback carrying one model per level: MJDisModel, MJDisOneSubModel and MJDisTwoSubModel. Passing the models themselves keeps the popup out of the business of deciding which id or name a caller needs. A level the user did not reach arrives as null, so a caller can tell a whole district from a narrower pick by looking for the deepest non-null argument.

The main question is when to report. Calling back on every tap is the obvious option, but a user heading for a third-level item passes through two broader ones, and a caller that reloads data on each call would probably load twice for nothing. Reporting only on a third-level tap is worse in another way, because someone who wants a whole district could never say so. Reporting once, when the popup closes, covers both: the last path tapped is the answer, however deep it goes.

Closing should also happen by itself once there is nothing left to choose. A tap in the right column is always final, since that is the last level. A tap in the left or middle column is final when the tapped model's getChildren gives null or an empty list, because the next column would then have nothing to offer. In every other case the popup stays open so the user can go deeper or close it to accept the broader pick.

For the closing moment I rely on XPopup's own onDismiss hook, which the library runs after the popup has gone, whether dismiss is called from a handler or the user taps outside. That gives a single reporting point for both routes. Calling the listener straight from the click handlers and also from the hook would need extra care to avoid telling the caller twice.

The preselected first item needs attention. onCreate marks list.get(0) as selected and the middle column starts with its children, so a user can tap a middle item without ever touching the left column. If the left model were remembered only in the left handler, that path would be reported with a null district. So onCreate has to remember the first item at the same point where it sets its flag, under the same check for a null or empty list.

Preselection alone must not count as a choice, though. Someone who opens the popup, looks and closes it has picked nothing, and a report of the first district would apply a filter they never asked for. A separate boolean, set only by a tap and cleared when the popup closes, keeps the remembered path apart from the question of whether there is anything to report. Clearing it also means that showing the same instance again and closing it untouched stays silent.

Take a list whose first entry is East, with a child Riverside that has a child Pier, and a child Old Town with no children. Tapping Riverside and then Pier today highlights both and leaves the popup open, and nobody is told anything. With a listener set, Riverside is remembered under East and the popup stays open because it has a child. Pier then closes it, and the listener receives East, Riverside and Pier in one call.

With the same list, tapping only Old Town today sets the right column to its empty child list and the popup just sits there. Afterwards that tap closes the popup and the listener receives East, Old Town and null. Tapping East and then outside the popup gives East, null, null. Opening it and tapping outside straight away gives no call at all.

Changing direction halfway has to drop the deeper levels. If the user taps Riverside and then another district, the left handler already clears the middle selection and empties the right list, so the remembered middle and right models must become null at the same moment. The middle handler likewise keeps the left model and resets the right one. Putting all three assignments in one private method, called with explicit nulls, makes it hard for a handler to forget a level. The right handler can trust the remembered middle model, because the right column is filled only by a tap in the middle one.

Compatibility is simple as long as the listener stays optional. The constructor keeps its two parameters, and without a listener no handler calls dismiss, so a right-column tap still only marks the item. The comment in the right handler says that marking is all a tap does; that stops being true and has to be reworded, and the header comment should describe the reporting too.

One thing still has to be checked outside these handlers. The middle adapter is cleared when the district changes, but nothing here clears the right adapter's marks when the user returns to a middle item visited earlier. If the third-level models keep their flag, a row could probably look selected while the report carries null for that level. The report follows the taps of the current path, which I consider the right source, and a remedy for the mark would depend on what that adapter offers, so I leave it alone.

Tests should pin the three depths of report, the middle tap under the preselected district, the silent close without a tap, and the reset after switching district. They should also check that an item without children closes the popup at the left and middle levels, that one opening never yields more than one call, and that without a listener a right-column tap leaves the popup open. A second showing of the same instance, closed untouched, should stay silent as well.

@@ -5,6 +5,8 @@
  * preselects the first left item and fills the middle column from it, leaving the right column
  * empty. Each tap updates selection through the tapped column's adapter and refills or clears the
  * columns to its right, so a deeper column only shows children of the item selected one level up.
+ * A caller that sets an OnDistrictSelectedListener is told the tapped path once the popup has
+ * closed; the popup then also closes by itself when the tapped item has nothing below it.
  */
 package com.ralneno.rentinga.ui.xpopup;
 
@@ -30,6 +32,21 @@
 import java.util.List;
 
 public class MJCustomDistrictScreenPopupView extends PartShadowPopupView {
+    /**
+     * Receives the district chosen in the popup.
+     */
+    public interface OnDistrictSelectedListener {
+        /**
+         * Called once after the popup has closed, if the user tapped at least one item while it
+         * was open.
+         *
+         * @param disModel       selected item of the left column
+         * @param disOneSubModel selected item of the middle column, null if none was tapped
+         * @param disTwoSubModel selected item of the right column, null if none was tapped
+         */
+        void onDistrictSelected(MJDisModel disModel, MJDisOneSubModel disOneSubModel, MJDisTwoSubModel disTwoSubModel);
+    }
+
     private Context context;
 
     private RecyclerView leftRecycle;
@@ -45,6 +62,18 @@
     private MJDisLeftAdapter leftAdapter;
     private MJDisRightAdapter rightAdapter;
     private MJDisRightSubAdapter rightSubAdapter;
+
+    private OnDistrictSelectedListener onDistrictSelectedListener;
+
+    // The current path through the columns. A level that is not selected is null.
+    private MJDisModel selectedLeft;
+    private MJDisOneSubModel selectedRight;
+    private MJDisTwoSubModel selectedRightSub;
+
+    /**
+     * True from the first tap until the popup closes. The preselected left item does not set it.
+     */
+    private boolean selectionPending;
 
 
     public MJCustomDistrictScreenPopupView(Context context,List<MJDisModel> list) {
@@ -54,6 +83,14 @@
 
     }
 
+    /**
+     * Sets who is told about the chosen district. Without a listener the popup never closes by
+     * itself on a tap.
+     */
+    public void setOnDistrictSelectedListener(OnDistrictSelectedListener listener) {
+        this.onDistrictSelectedListener = listener;
+    }
+
     @Override
     protected void onCreate() {
 
@@ -64,7 +101,11 @@
 
         // With a null or empty list nothing is preselected, and the middle column keeps its empty
         // starting list.
-        if (list!=null && list.size()>0) list.get(0).setSelect(true);
+        if (list!=null && list.size()>0) {
+            // Remembered here because a middle item can be tapped without touching the left column.
+            selectedLeft = list.get(0);
+            selectedLeft.setSelect(true);
+        }
         leftAdapter = new MJDisLeftAdapter(R.layout.mj_item_dis_left_layout,list);
         // Each column gets the same 1dp spacing, converted to pixels.
         leftRecycle.addItemDecoration(new SpacesItemTopBottomDecoration(DisplayUtil.dip2px(1.0F)));
@@ -101,6 +142,7 @@
                 rightAdapter.clearSelected();
                 //清空三级标题数据
                 rightSubAdapter.setNewData(new ArrayList<>());
+                recordSelection(disModel, null, null, hasNoChildren(disModel.getChildren()));
 
             }
         });
@@ -113,6 +155,7 @@
                 // Replacing the right list drops the items that belonged to the previously
                 // selected middle entry.
                 rightSubAdapter.setNewData(disOneSubModel.getChildren());
+                recordSelection(selectedLeft, disOneSubModel, null, hasNoChildren(disOneSubModel.getChildren()));
             }
         });
 
@@ -120,9 +163,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MJDisTwoSubModel item = (MJDisTwoSubModel) adapter.getData().get(position);
-                // The right column is the last level, so a tap only marks the item and loads
-                // nothing further.
+                // The right column is the last level, so a tap loads nothing further and always
+                // completes the choice.
                 rightSubAdapter.updateSelectedStatus(item);
+                recordSelection(selectedLeft, selectedRight, item, true);
             }
         });
     }
@@ -131,4 +175,36 @@
     protected int getImplLayoutId() {
         return R.layout.mj_custom_district_screen_popup;
     }
+
+    /**
+     * Reports the tapped path. Runs for every way of closing, so a broader choice can be accepted
+     * by tapping outside the popup.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!selectionPending) return;
+        // Reset first, so showing the popup again and closing it untouched reports nothing.
+        selectionPending = false;
+        if (onDistrictSelectedListener!=null) {
+            onDistrictSelectedListener.onDistrictSelected(selectedLeft, selectedRight, selectedRightSub);
+        }
+    }
+
+    /**
+     * Remembers the path to the tapped item. Levels below it are passed as null.
+     *
+     * @param complete true if there is no deeper level left to choose from
+     */
+    private void recordSelection(MJDisModel left, MJDisOneSubModel right, MJDisTwoSubModel rightSub, boolean complete) {
+        selectedLeft = left;
+        selectedRight = right;
+        selectedRightSub = rightSub;
+        selectionPending = true;
+        if (complete && onDistrictSelectedListener!=null) dismiss();
+    }
+
+    private boolean hasNoChildren(List<?> children) {
+        return children==null || children.isEmpty();
+    }
 }
